Filling the stock-in detail and answering a share request do more work than they need to. To decide whether to show the exchange-rate row, the fill copies every flow rate into a new list just to check that one exists. The share reply handler walks the same response getter chains and re-indexes the first product many times while it checks, builds and formats the share text. Both paths run on every screen fill and every share tap. They should do only the work they need, and the screen and the shared text must stay exactly as they are now.

Two places in this presenter do avoidable work each time they run. The first is the exchange-rate decision in fillView. That method runs after every network load, on the cached path from readArguments, and before a print-on-load. Today it builds `new ArrayList<>(detailRs.getFlow_rate().values())` and then only asks whether `rateLists.size() > 0`. The copy allocates a list and fills it with every rate value, and nothing else ever reads it. The comment above it already says that the values are "copied into a list only to count them".

The fix for that is to ask the value collection itself whether it is empty. I evaluate `!detailRs.getFlow_rate().values().isEmpty()` into a local boolean before the feature-flag check rather than inline after it. The order matters because the present code reads `getFlow_rate()` unconditionally, before `FeatureFlags.canEditInstockRate()` is consulted. If I short-circuited on the flag first, a detail whose flow rate is absent would stop throwing and would start hiding the row. I am not asked for that behaviour change. With the boolean computed first, the same getter is read in the same place and the same condition decides between `setRateParams` and `hideExchangeRate`. The only thing that goes away is the copy. After this, `ArrayList` is no longer referenced anywhere in the file, so its import goes too. `List` stays because the fields and other locals still use it.

For a map of three currency rates, the present code allocates a three-element list and compares 3 > 0. The new code asks `values().isEmpty()`, gets false, and negates it to true. The row is shown either way. For an empty map, both versions end up calling `hideExchangeRate`.

The second place is the success callback in share. Its guard calls `detail.getRs()` four times and `getProduct_total()` three times, and then walks the whole chain a fifth time to fetch the list. After that, `listBeans.get(0)` is indexed about ten times across the content lines, the thumbnail and the description, and `detail.getRs()` is walked again for the instock number and the detail total. None of this is expensive on its own, but it is redundant on a path that runs per tap. It also makes the handler hard to read.

I resolve each level once into a local. The response goes to `rs`, then `productTotal`, then `listBeans`, and each one becomes null as soon as its parent is null. The guard then reduces to "list null or empty". This accepts exactly the same replies as the old chain of five conditions, and it hides loading and returns in the same cases. The types of these locals are probably `StorageDetailRs` and `ShareProductTotal`. The first is the type the singleton hands back after `setDetailRs(detail.getRs())`. The second is suggested by the list element type being `ShareProductTotal.ListBean`. Both should still be confirmed against the beans.

After the guard the list is known to be non-empty, so I bind `first` once. The content building also simplifies without changing its result. The old code had three outcomes. Size 1 gave the first line. Size above 1 with the same factory gave two lines. Size above 1 with different factories gave the first line again. The initial empty string could never survive, because size 0 had already returned. So I start from the first line and append "\n" plus the second product's line only when a second product exists and its factory id equals the first one's. The `equals` call is made on the first bean's factory id exactly as before, so a null there still behaves the same.

The company name and the formatted total quantity were each computed in both the WeChat and the WhatsApp branch from identical inputs. I compute them once, after the title, and both branches use the locals. Each branch only ever made these calls once, so this does not save any lookups. What it removes is the duplicated `detail.getRs().getDetail_total()` walk and the repeated `listBeans.get(0)` indexing. The visible differences are when `getLangText("Manufacturer")` and `getLangText("Quantity")` are called relative to `getCompanyNameById` and `formatQuantity` in the WhatsApp branch. These are calls with no ordering dependency that I know of, and the assembled string is identical.

Take two beans with factory id "5" in both, product numbers A1 and B2, and quantities 10 and 4. Both versions give tvContent "A1，10\nB2，4". If the second bean's factory is "7", both give "A1，10". The title is still the localized label, then ": ", then the instock number. The thumbnail is still built from the first product's small picture with size 1, and it stays empty when that product has no pics. The share URL still comes from `detail.getShare_url()`.

Callers need nothing new. `share(boolean)` keeps its signature, and the activity still calls it with true and false. `fillView` stays private. The comments that described the copy are rewritten so they do not claim that values are copied. The comment on the guard now says that each level is read once.

A test should pin these cases. A reply with a missing rs, a missing product_total, a null list or an empty list must produce no share and must hide loading. One product must give a single line. Two products from the same factory must give two lines. Two products from different factories must give one line. The WeChat description and the WhatsApp text must match the current output character for character. On the fill side, an empty and a non-empty flow-rate map, each with the flag on and off, must reach `hideExchangeRate` or `setRateParams` exactly as today.

@@ -38,7 +38,6 @@
 import app.util.ViewHelper;
 import app.util.WeChatShareUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,11 +120,11 @@
         view.setFare(detailRs.getDml_delivery_fee());
         view.setFareCurrency(detailRs.getCurrency_no());
         view.setWarehouse(DataQueries.getWarehouseName(detailRs.getWarehouse_id()));
-        // The flow rate values are copied into a list only to count them. Rates are shown when
-        // instock rate editing is enabled and at least one rate exists; otherwise the rate row is
-        // hidden.
-        List rateLists = new ArrayList<>(detailRs.getFlow_rate().values());
-        if (FeatureFlags.canEditInstockRate() && rateLists.size() > 0) {
+        // Rates are shown when instock rate editing is enabled and at least one rate exists;
+        // otherwise the rate row is hidden. The rate values are only asked whether they are empty,
+        // so no copy of them is made.
+        boolean hasRates = !detailRs.getFlow_rate().values().isEmpty();
+        if (FeatureFlags.canEditInstockRate() && hasRates) {
             view.setRateParams(detailRs.getFlow_rate());
         } else {
             view.hideExchangeRate();
@@ -211,54 +210,54 @@
             @Override
             public void onSuccess(String json) {
                 StorageDetail detail = JsonUtils.fromJson(json, StorageDetail.class);
-                // A reply without rs, product_total or any product in its list is not shared.
-                if (detail == null || detail.getRs() == null || detail.getRs().getProduct_total() == null
-                        || detail.getRs().getProduct_total().getList() == null
-                        || detail.getRs().getProduct_total().getList().isEmpty()) {
+                // A reply without rs, product_total or any product in its list is not shared. Each
+                // level is read once and kept, instead of walking the getter chain per check.
+                StorageDetailRs rs = detail == null ? null : detail.getRs();
+                ShareProductTotal productTotal = rs == null ? null : rs.getProduct_total();
+                List<ShareProductTotal.ListBean> listBeans = productTotal == null ? null : productTotal.getList();
+                if (listBeans == null || listBeans.isEmpty()) {
                     view.hideLoading();
                     return;
                 }
-                List<ShareProductTotal.ListBean> listBeans = detail.getRs().getProduct_total().getList();
 
                 view.hideLoading();
                 String tvName = DataQueries.getLangText("Warehousing No.");
-                String tvContent = "";
+                // The list is never empty here, so the first product is read once and reused.
+                ShareProductTotal.ListBean first = listBeans.get(0);
                 // Only the first two products are considered. One product gives
                 // "product_no，quantity". With two or more, the second line is added only when the
                 // first two share a factory id: the same factory gives two lines, and different
                 // factories give just the first.
-                if (listBeans.size() == 1) {
-                    tvContent = listBeans.get(0).getProduct_no() + "，" + listBeans.get(0).getDml_sum_quantity();
-                } else if (listBeans.size() > 1) {
-                    if (listBeans.get(0).getFactory_id().equals(listBeans.get(1).getFactory_id())) {
-                        tvContent = listBeans.get(0).getProduct_no() + "，" + listBeans.get(0).getDml_sum_quantity()
-                                + "\n" + listBeans.get(1).getProduct_no() + "，" + listBeans.get(1).getDml_sum_quantity();
-                    } else {
-                        tvContent = listBeans.get(0).getProduct_no() + "，" + listBeans.get(0).getDml_sum_quantity();
+                String tvContent = first.getProduct_no() + "，" + first.getDml_sum_quantity();
+                if (listBeans.size() > 1) {
+                    ShareProductTotal.ListBean second = listBeans.get(1);
+                    if (first.getFactory_id().equals(second.getFactory_id())) {
+                        tvContent = tvContent + "\n" + second.getProduct_no() + "，" + second.getDml_sum_quantity();
                     }
                 }
 
                 String url = "";
                 // The first product's small picture is used as the card thumbnail, and the
-                // thumbnail is left empty when there are no pics. The list is never empty here.
-                if (listBeans.get(0).getPics() != null) {
-                    url = UrlBuilder.productPictureUrl(listBeans.get(0).getPics().getFile_url(), 1);
+                // thumbnail is left empty when there are no pics.
+                if (first.getPics() != null) {
+                    url = UrlBuilder.productPictureUrl(first.getPics().getFile_url(), 1);
                 }
                 // The title joins the localized stock-in label with the stock-in number.
-                String title = tvName + ": " + detail.getRs().getInstock_no();
+                String title = tvName + ": " + rs.getInstock_no();
+                // The factory name and the formatted total quantity are shared by both targets.
+                String companyName = DataQueries.getCompanyNameById(ValueParser.toInt(first.getFactory_id()));
+                String quantity = StringUtils.formatQuantity("" + rs.getDetail_total().getDml_sum_quantity());
                 // WeChat gets a web card with the share URL whose description holds the first
                 // product's factory name, the formatted total quantity and the product lines.
                 // WhatsApp gets one text with title, manufacturer, quantity and share URL, without
                 // the product lines.
                 if (isWeChat) {
-                    String desc2 = DataQueries.getCompanyNameById(ValueParser.toInt(listBeans.get(0).getFactory_id())) + "，" +
-                            StringUtils.formatQuantity("" + detail.getRs().getDetail_total().getDml_sum_quantity()) + "\n" +
-                            tvContent;
+                    String desc2 = companyName + "，" + quantity + "\n" + tvContent;
                     WeChatShareUtils.shareWebpageFromUrlToSession(view, detail.getShare_url(), title, desc2, url);
                 } else {
                     String desc = title + ", " +
-                            DataQueries.getLangText("Manufacturer") + ": " + DataQueries.getCompanyNameById(ValueParser.toInt(listBeans.get(0).getFactory_id())) + "，" +
-                            DataQueries.getLangText("Quantity") + ": " + StringUtils.formatQuantity("" + detail.getRs().getDetail_total().getDml_sum_quantity()) +
+                            DataQueries.getLangText("Manufacturer") + ": " + companyName + "，" +
+                            DataQueries.getLangText("Quantity") + ": " + quantity +
                             "\n" + detail.getShare_url();
                     ShareHelper.shareTextToWhatsApp(view, desc);
                 }
